When something goes wrong in the game's main activity, its log shows almost nothing. Nothing records whether the home key armed an interstitial, or whether the next resume requested one. Nothing records what a back press did. When the QQ group link cannot be opened, the exception is silently dropped. Command ids sent from the game that match no case vanish without a trace. Testers and maintainers need log output that explains these decisions, so they can tell a misbehaving SDK apart from a wrong id or a missed flag. Nothing the activity does should change.

The activity sits between the Unity player and two SDKs, and most of what it decides leaves no trace. The only log output today comes from three `Log.d` calls in `onBroadcastRecieved`, for `OpenMoment`, `UnlockAchievement` and `ShowAchievement`. Each uses the literal tag "onBroadcastRecieved: ". Everything else is silent. That covers the home-key flag, the interstitial request, the back-key gesture, the QQ intent failure and unknown command ids. When an ad fails to appear after the player leaves with the home key and comes back, nothing in the log shows which step to blame. It could be the listener never firing, the flag being consumed, or the ad SDK declining inside `showInterstitialAdWithTimeInterval`.

The interstitial path is the clearest gap. `onResume` registers a fresh `HomeKeyListener`, and its `homeKey` callback only sets `inst_Enable = true`. `onPause` unregisters the receiver. On the next `onResume`, `if(inst_Enable)` decides whether to call `GWADBox.showInterstitialAdWithTimeInterval(this)` and then clears the flag. I want four log points. One goes in `onPause` when the receiver is unregistered and one in `onResume` when it is registered. One goes inside `homeKey` when the flag is armed. The last comes just before the `if`, stating the value of `inst_Enable` and whether an interstitial is being requested. I word it as "requesting" rather than "showing". The method name suggests the SDK applies its own interval, so the activity only knows it asked. I put the decision log before the `if` instead of inside it. That way both outcomes leave a line and the existing block, with its comments, stays as it is.

For the back key, `ForceExit` compares `System.currentTimeMillis() - mExitTime` against 2000. It shows the toast and stores the time, or it forwards to `Elysium.onKeyDown`. I want each branch to log what it chose and the elapsed time that drove the choice. I compute the elapsed value once into a local and compare that same local against 2000. That is exactly the expression the condition evaluates today, so the decision cannot drift from what is logged. I leave `mExitTime = System.currentTimeMillis();` as it stands, so the stored time is still taken the way it is now.

One edge case matters for that log. With `mExitTime` at 0, the first press computes an elapsed value equal to the whole epoch time. That is correct for the comparison but useless in a log. So the prompt branch reports "no earlier prompt" when `mExitTime` is 0 and the millisecond figure otherwise. Take the example from the method's own comment. A press at 10000 ms with `mExitTime` 0 gives 10000, which is over 2000. Today it shows the toast and stores 10000. Afterwards it does the same and also logs that there was no earlier prompt. A second press at 11500 gives 1500. Today it is passed to `Elysium.onKeyDown` with no record. Afterwards it is still passed on, and a line notes a second press within 1500 ms. `onKeyDown` itself keeps returning true for a back key with repeat count 0, so the behaviour the tests check does not move.

`joinQQGroup` catches every `Exception` from `startActivity` and returns false. Its contract is documented and the tests rely on both the true and the false result, so the return values stay. But the exception object is thrown away. That hides whether the failure was a missing handler or something else, such as a security exception. A `Log.w` with the exception attached, just before `return false`, keeps the stack trace available without changing the result. I do not log the success path. `return true;` appears identically in `onKeyDown`, and a success needs no explanation anyway.

`onBroadcastRecieved` has no `default` case, so an id like 1005 is dropped without a word. That is exactly the kind of mismatch between game and native code that is hard to find. I want three things here. Every incoming command gets logged on arrival with its id, a readable name and the message. Unknown ids get a warning in a new `default` branch. `OnLogin`, which today just breaks, gets a line saying it was received and nothing was done. The existing per-case `Log.d` calls stay exactly as they are, tag and text included. Other tooling might filter on them, and changing them is not needed for the goal.

For the readable name I add a small private static helper that maps the five constants to their names and everything else to "unknown". I considered only printing the numeric id. But the constants are the vocabulary both sides use, and "1002 (OpenMoment)" is much faster to read in a log than a bare number. I also considered a lookup table. A `switch` over the same constants the dispatcher switches on is simpler, needs no imports, and stays obviously in step with the cases below it. I place the helper after `onBroadcastRecieved`, at the end of the class, where it sits next to its only user.

Two examples make the broadcast change concrete. `onBroadcastRecieved(OpenMoment, "m")` today produces only "OpenMoment_m" under the old tag. Afterwards it first logs id 1002 (OpenMoment) with message m, then the same "OpenMoment_m" line as before. `onBroadcastRecieved(1005, "x")` today does nothing. Afterwards it logs the arrival as 1005 (unknown) and then warns that the id was ignored. In both cases no dialog, return value or flag changes. `OpenCadpa` still shows its alert dialog, and the message argument still plays no part in it.

I also want one line in `onCreate`, right after `Elysium.EnableDebug(devMode)`. It records that both SDKs were initialized, the debug mode, and whether the activity is being restored from saved state. That anchors the rest of the trace, because every later line can be read against a known start. I place it before `Elysium.FastSafeCheck()` and leave that call untouched. It is an SDK check, not something this change has any business altering.

All new lines share one tag through a private static final `TAG` constant declared next to `inst_Enable`. A single tag is what makes these diagnostics usable. Filtering on it gives the whole story of the activity in order. Mixing in ad hoc tags would scatter it. The constant is private, so nothing outside depends on it, and `inst_Enable` keeps its public static name and type. Test support code resets it to false between runs, and the tests read it after the activity starts.

Log levels follow the meaning of each event. Routine lifecycle and decision points use `Log.d`. The two cases where something did not work as intended use `Log.w`: the QQ intent threw, or the game sent an id the activity does not know. The `android.util.Log` import is already present, so no new import is needed.

Some comments have to follow the code. The comment above the `switch` currently says unknown ids are ignored and that `OnLogin` does nothing. Both remain true in effect, but it should now say that every id is logged on arrival, that unknown ids are ignored after a warning, and that `OnLogin` only logs. The `ForceExit` comment with the 10000 and 11500 example is still accurate, because the arithmetic and the stored time are unchanged. The `onResume` comment about one active listener is also still true.

For tests, I expect the existing checks to keep passing unchanged. A back press still returns true, `joinQQGroup` still returns true or false as before, and `inst_Enable` is still false after a plain start. New cases worth adding would drive `onBroadcastRecieved` with an unknown id and confirm nothing throws and no dialog appears. They would also drive two back presses and confirm the second reaches the forwarding branch. If the test framework captures log output, the cases can also check that the activity's tag carries the unknown-id warning and the "no earlier prompt" line on the first back press.

@@ -30,6 +30,10 @@
      */
     public static boolean  inst_Enable = false;
     /**
+     * Log tag shared by the lifecycle, ad, back-key and command diagnostics of this activity.
+     */
+    private static final String TAG = "GameMainActivity";
+    /**
      * Time in milliseconds of the last back press that showed the exit prompt; 0 means the first
      * press always only prompts.
      */
@@ -41,6 +45,8 @@
         GWADBox.initialize(this);
         boolean devMode = false;
         Elysium.EnableDebug(devMode);
+        Log.d(TAG, "onCreate: payment and ad SDKs initialized, devMode=" + devMode
+                + ", restored=" + (savedInstanceState != null));
         Elysium.FastSafeCheck();
     }
     public static final int OnLogin = 1000;
@@ -94,6 +100,7 @@
     protected void onPause(){
     	super.onPause();
     	Elysium.onActivityPause();
+        Log.d(TAG, "onPause: unregistering home key receiver, inst_Enable=" + inst_Enable);
         HomeReceiverUtil.unregisterHomeKeyReceiver(this);
     	GWADBox.onPause(this);
     }
@@ -103,13 +110,17 @@
         
         // A new listener is registered on every resume; onPause unregisters it, so only one is
         // active while the activity is in the foreground.
+        Log.d(TAG, "onResume: registering home key receiver");
         HomeReceiverUtil.registerHomeKeyReceiver(this, new HomeReceiverUtil.HomeKeyListener() {
             @Override
             public void homeKey() {
+                Log.d(TAG, "homeKey: home key pressed, interstitial armed for next resume");
                 inst_Enable= true;
             }
         });
         
+        Log.d(TAG, "onResume: inst_Enable=" + inst_Enable
+                + (inst_Enable ? ", requesting interstitial" : ", no interstitial requested"));
         if(inst_Enable){
         	//还有一次没有显示的机会 
 
@@ -128,10 +139,19 @@
      * Elysium.onKeyDown.
      */
     private void ForceExit(int keyCode, KeyEvent event) {
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        long sinceLastPrompt = System.currentTimeMillis() - mExitTime;
+        if (sinceLastPrompt > 2000) {
+            if (mExitTime == 0) {
+                Log.d(TAG, "ForceExit: back pressed with no earlier prompt, showing exit prompt");
+            } else {
+                Log.d(TAG, "ForceExit: back pressed " + sinceLastPrompt
+                        + " ms after last prompt, showing exit prompt");
+            }
             Toast.makeText(getApplicationContext(), "再按一次退出键离开游戏", Toast.LENGTH_SHORT).show();
             mExitTime = System.currentTimeMillis();
         } else {
+            Log.d(TAG, "ForceExit: second back press within " + sinceLastPrompt
+                    + " ms, forwarding to Elysium.onKeyDown");
             Elysium.onKeyDown(keyCode, event);
         }
     }
@@ -159,14 +179,19 @@
             startActivity(intent);
             return true;
         } catch(Exception e) {
+            Log.w(TAG, "joinQQGroup: startActivity failed for the group link", e);
             return false;
         }  
     }
     @Override
     public void onBroadcastRecieved(int messageId, String message) {
-        // Ids with no matching case are ignored, and OnLogin currently does nothing.
+        // Every id is logged on arrival. Ids with no matching case are still ignored apart from a
+        // warning, and OnLogin currently does nothing beyond its log line.
+        Log.d(TAG, "onBroadcastRecieved: id=" + messageId + " (" + commandName(messageId)
+                + "), message=" + message);
         switch (messageId) {
             case OnLogin: {
+                Log.d(TAG, "onBroadcastRecieved: OnLogin received, no action taken");
                 break;
             }
             case OpenCadpa: {
@@ -193,6 +218,31 @@
                 Log.d("onBroadcastRecieved: ","ShowAchievement_" + message);
                 break;
             }
+            default: {
+                Log.w(TAG, "onBroadcastRecieved: unknown message id " + messageId + ", ignored");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Readable name of a command id for the diagnostics in onBroadcastRecieved; ids without a
+     * constant in this class are reported as "unknown".
+     */
+    private static String commandName(int messageId) {
+        switch (messageId) {
+            case OnLogin:
+                return "OnLogin";
+            case OpenCadpa:
+                return "OpenCadpa";
+            case OpenMoment:
+                return "OpenMoment";
+            case UnlockAchievement:
+                return "UnlockAchievement";
+            case ShowAchievement:
+                return "ShowAchievement";
+            default:
+                return "unknown";
         }
     }
 }
